In the review invitation list, the picture on a row does not follow the kind of entry. A system entry carries no promoter name, yet if its task has a creator image, it shows that person's avatar, just as a personal invitation does. This makes a published notice look like a message from an individual. System entries should always show the fixed group icon, whatever image the task carries. Personal invitations should look as they do today: the creator's avatar when there is one, otherwise the group icon. Texts, dates and status labels must not change.

The row is bound by two decisions that know nothing of each other. The first looks only at getCreateImg(): if Verifier.isNull says there is an image, the avatar view becomes visible and GlideLoad.loadHead fills it; otherwise the group view appears with icon_reviewstop. The second looks at getReviewResultStatus() and chooses between the invitation wording and the system wording. Nothing ties the picture to the wording, so a system entry gets a personal avatar whenever its task happens to carry a creator image.

That combination is wrong for what the row says. The system branch deliberately shows only the review type name and a publish date, with no promoter. A face beside that text suggests a personal sender whom the text never mentions. How often the server fills the creator image on system entries is not something I can tell from this class, but the field belongs to every task and the present code accepts it for either kind, so the result depends on data that should not matter.

Take a task with status "1", creator image "a.png" and review type name "年度评议". Today the image check comes first, so the avatar view is visible, the group view is gone, and the content then reads "年度评议" with a publish date. With the new lines the status check comes first, the task lands in the system branch, and that branch shows the group icon without consulting the image at all. The content, the date and the empty type label come out as before.

Now take status "0" with the same image. Today it shows the avatar next to the promoter's invitation sentence, and it still does. With status "0" and a null image, the group icon appears today, and I keep that fallback. I could send every invitation to loadHead and rely on it to draw a default head, but I would have to check what it does with an empty value, and it would alter rows that nobody asks to alter.

The smallest remedy is to add a status test to the existing image condition. That works, but it spells out the same status rule twice in one method, and the two copies could drift apart again, which is precisely the weakness here. I prefer to let the one existing status branch choose the picture along with the wording. Each branch then describes its whole row, and a later change to what counts as a system entry moves both together.

Recycling needs care, because the present code hides both image views before showing one. If the choice moves into the branches, that guarantee has to move too. I put it in two small private methods, showUserImage and showGroupImage, each of which sets the visibility of both views, so whichever runs leaves exactly one visible. A row that last held an invitation with an avatar and is reused for a system entry therefore has its avatar view hidden explicitly. An avatar load still in progress at that moment could finish into the hidden view, but that is already possible today when a row is reused for a task without an image, and it does not show.

The constructor and setEmptyView keep their signatures, so ReviewActivity and ReviewFragment, which both build this adapter from their queryTasks and hand it an inflated empty view, need no change. Both screens pick up the corrected picture. The status comparison stays exactly as it is, including the rule that anything other than "1" counts as an invitation. The class comment does need rewording, since it describes the picture as a choice made before and apart from the layout.

A test should bind the four combinations of status "1" or another value, with and without a creator image, and assert which image view is visible and that the other is gone. Only the system entry with an image should differ from today. It should also bind one holder twice, first with an invitation that has an avatar and then with a system entry, and then in the reverse order, to pin down that no picture survives from the earlier binding. Checking the content and the type label in the same cases would confirm that the wording has not moved.

@@ -1,9 +1,9 @@
 /*
- * Binds review tasks into invitation rows. Each row shows either the creator's avatar or a fixed
- * group icon. It then picks one of two text layouts from the review-result status: a personal
- * invitation that names the promoter and review type and carries a completed or pending label, or
- * a system entry that shows only the review type name and publish date. setEmptyView is overridden
- * to pass the empty view through the library's three-argument form.
+ * Binds review tasks into invitation rows. The review-result status picks one of two layouts: a
+ * personal invitation that names the promoter and review type, carries a completed or pending
+ * label and shows the creator's avatar, or a system entry that shows only the review type name and
+ * publish date beside a fixed group icon. An invitation without an avatar falls back to that icon.
+ * setEmptyView is overridden to pass the empty view through the library's three-argument form.
  */
 package com.torretro.dangjian.adapter.review;
 
@@ -27,25 +27,15 @@
 
     @Override
     protected void convert(BaseViewHolder Holder, QueryTask Task) {
-        ImageView userimage = Holder.getView(R.id.invitation_image);
-        ImageView groupimage = Holder.getView(R.id.invitation_groupimage);
-
-        // Both image views are hidden first so a recycled row never shows both; the branch below
-        // then makes exactly one of them visible.
-        userimage.setVisibility(View.GONE);
-        groupimage.setVisibility(View.GONE);
-
-        if (!Verifier.isNull(Task.getCreateImg())) {
-            userimage.setVisibility(View.VISIBLE);
-            GlideLoad.loadHead(userimage, Verifier.existence(Task.getCreateImg()));
-        } else {
-            groupimage.setVisibility(View.VISIBLE);
-            groupimage.setImageResource(R.mipmap.icon_reviewstop);
-        }
         // Any status other than "1" takes the invitation layout; within it, a state of "1" marks
         // the review as finished.
         if (!Verifier.existence(Task.getReviewResultStatus()).equals("1")) {
             //没被邀请审议
+            if (!Verifier.isNull(Task.getCreateImg())) {
+                showUserImage(Holder, Task);
+            } else {
+                showGroupImage(Holder);
+            }
             Holder.setText(R.id.invitation_content, Task.getPromoter() + "邀请您参与" + Task.getReviewTypeName())
                     .setText(R.id.invitation_time, "邀请时间：" + DateFormatUtil.getTimeYMD(Task.getCreateDate()));
             if (Task.getState().equals("1")) {
@@ -58,6 +48,8 @@
 
         } else {
             //系统的
+            // A system entry names no person, so a creator image on the task is ignored here.
+            showGroupImage(Holder);
             Holder.setText(R.id.invitation_content, Verifier.existence(Task.getReviewTypeName()))
                     .setText(R.id.invitation_time,"发布时间："+ DateFormatUtil.getTimeYMD(Task.getCreateDate()));
             // The status label is cleared explicitly so a recycled row does not keep the label of
@@ -66,6 +58,24 @@
         }
     }
 
+    // Each of the two methods below sets the visibility of both image views, so a recycled row
+    // always ends up with exactly one of them visible.
+    private void showUserImage(BaseViewHolder Holder, QueryTask Task) {
+        ImageView userimage = Holder.getView(R.id.invitation_image);
+        ImageView groupimage = Holder.getView(R.id.invitation_groupimage);
+        groupimage.setVisibility(View.GONE);
+        userimage.setVisibility(View.VISIBLE);
+        GlideLoad.loadHead(userimage, Verifier.existence(Task.getCreateImg()));
+    }
+
+    private void showGroupImage(BaseViewHolder Holder) {
+        ImageView userimage = Holder.getView(R.id.invitation_image);
+        ImageView groupimage = Holder.getView(R.id.invitation_groupimage);
+        userimage.setVisibility(View.GONE);
+        groupimage.setVisibility(View.VISIBLE);
+        groupimage.setImageResource(R.mipmap.icon_reviewstop);
+    }
+
     @Override
     public void setEmptyView(View emptyView) {
         super.setEmptyView(true,true,emptyView);
